When the device loses its connection, the download service does nothing with the news. Downloads still waiting for their turn go on starting without a network, so a whole backlog can burn through and probably fail within moments. Waiting downloads should stay queued while the connection is lost and start by themselves, in the same order, once it returns. They must stay cancellable meanwhile and never start after that, though the report of a cancellation may arrive late if other downloads are still waiting. Transfers already running, and shutting the service down, should behave as they do now.

The service is registered as a connection listener, yet both callbacks are empty. `onConnectionChanged` ignores the network type it receives, and `onConnectionLost` has nothing in its body at all. The information that would protect a backlog of downloads arrives in the right place and is dropped there.

The damage comes from how the pool works. `downloadExecutor` is a plain fixed pool of two threads, and anything beyond two packages waits in its queue. The pool knows nothing about connectivity. As soon as a running transfer ends, for whatever reason, its thread takes the next task. Offline, a transfer probably ends quickly with an error, so the pool moves through the queue at the speed of failure instead of the speed of download.

Take three packages A, B and C, with A and B transferring and C waiting, when the connection drops. Under the present lines nothing reacts. A breaks off, its thread picks up C, C tries to reach a server with no network and probably fails too. With twenty packages waiting instead of one, all twenty go the same way, and somebody has to request each of them again.

With the new behaviour, `onConnectionLost` calls `hold()` and the pool's `holding` flag becomes true. A and B still end however they end. When A's thread takes C, `beforeExecute` sees that `holding` is true and that `queuedTasks` still contains C, so the thread waits there and C's own code has not run. When `onConnectionChanged` arrives, `resume()` clears the flag and signals, the thread carries on, and C starts as though its turn had just come.

I want the gate inside the pool, not in the code that accepts requests. Refusing or parking new requests while offline would do nothing for tasks that are already in the pool's queue, and those are exactly the backlog at risk. Cancelling them and creating them again later would work mechanically, but listeners would see cancellations nobody asked for. `beforeExecute` is the hook `ThreadPoolExecutor` offers at precisely the right moment: after a thread has taken a task and before the task runs.

That means building the pool directly, since `Executors.newFixedThreadPool` leaves no room for a subclass. The constructor arguments reproduce what the factory method sets up: equal core and maximum size, zero keep-alive and an unbounded `LinkedBlockingQueue`, with the same `DownloadThreadFactory`. The limit stays at two and the queue stays first in, first out. The field changes its type to the nested class, which is harmless because it is private and the class is still an `ExecutorService`.

Keeping a held download in `queuedTasks` is what makes the rest fit. A `PackageDownloadTask` takes its own entry out of that map and only then puts itself into `activeTasks` and records `IN_PROGRESS`. A held task has done none of this, so it keeps counting as queued, and its entry remains available to a cancel request. The comment on the map speaks only of waiting for a pool thread, and a held task may already occupy one, so that wording has to widen.

Cancellation needs some thought. For a task that has not started, the cancel branch removes the entry, marks the task as cancelled and relies on `call()` returning early, after which `onCancelled` reports the dequeue. A thread that simply waits for the network could delay that report until the connection returns. So the gate holds only while `holding` is true and `queuedTasks` is not empty. If the map is empty, whatever the pool still has waiting has been cancelled, and letting it through costs no network traffic.

In the example, cancelling C while offline now empties the map, and `recheck()` wakes the waiting thread. It finds nothing genuine left to protect and lets C run into its early return. If a package D were also waiting, the map would still hold D and the gate would stay shut, so C's report might come only when the connection returns. Today that report can already wait for a busy pool thread, so I accept the longer wait. The gate receives a bare `Runnable`, and I do not want to guess how that maps back to a package. C never downloads in either case.

The order inside the cancel branch matters: `recheck()` comes after `task.cancelDownload()`, so the thread it wakes finds the task already marked. A small window remains between removing the entry and marking the task, during which a thread reaching the gate could pass. That window comes from the existing order of those two calls and already exists for a thread that takes the task at that instant, so I leave it alone.

Shutdown is the other trap. An orderly `shutdown()` lets submitted tasks finish, but a thread parked at the gate would never finish if the callback that frees it no longer came. The pool therefore overrides `shutdown()` to lift the hold after calling the superclass. `hold()` does nothing once `isShutdown()` is true, so a late loss of connection cannot shut the gate again. Because the flag changes only under `holdLock`, a hold that slips in just before shutdown is still cleared by the `resume()` that follows.

For the waiting itself I use a `ReentrantLock` with a `Condition` and wait uninterruptibly. `beforeExecute` has no good answer to an interrupt: throwing from it would kill the worker and lose the task. The loop tests its condition again after every wake-up, which covers spurious wake-ups and the case where `recheck()` is called while other downloads are still waiting. Repeated calls to `hold()` or `resume()` are harmless, so a connection that flickers between the two callbacks needs no special care.

Some limits are deliberate. Transfers already running are not paused or retried; they end as they do now. A service created while the device is already offline begins with the gate open, and it closes only if `onConnectionLost` is delivered. I also treat every `onConnectionChanged` as a usable connection, and it has to be checked that the connectivity service never uses that callback to announce a missing network. Tasks acquire the wake and Wi-Fi locks themselves, probably only once they run, so a held one should keep neither; that is worth confirming as well.

A test should occupy both threads, queue a third package, signal the lost connection and free a thread, then assert that the third stays in `queuedTasks` and does not begin. Signalling a changed connection must then start it, and several held packages must start in the order they were requested. Further cases should cancel the only held package while offline and expect its report without any network, cancel one of two and check that it never downloads after the connection returns, and shut the pool down while holding and expect it to terminate.

@@ -34,6 +34,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,7 +52,7 @@
 
 	private final IBinder binder = new DownloadServiceBinder(this);
 
-	private ExecutorService downloadExecutor;
+	private DownloadPool downloadExecutor;
 
 	/**
 	 * Runs post-processing for one package at a time; PackageDownloadTask.onSuccess submits its
@@ -77,8 +83,8 @@
 	private PowerManager powerManager;
 
 	/**
-	 * Downloads waiting for a pool thread; each task removes its own entry in call() and puts
-	 * itself into activeTasks.
+	 * Downloads waiting for a pool thread or held back while offline; each task removes its own
+	 * entry in call() and puts itself into activeTasks.
 	 */
 	final Map<String, PackageDownloadTask> queuedTasks = new ConcurrentHashMap<String, PackageDownloadTask>();
 
@@ -112,8 +118,9 @@
 		super.onCreate();
 
 		// A fixed pool of two threads, so at most two packages download at once; further tasks
-		// wait in the pool's queue and stay in queuedTasks.
-		downloadExecutor = Executors.newFixedThreadPool(2, new DownloadThreadFactory(this));
+		// wait in the pool's queue and stay in queuedTasks. While the connection is lost the pool
+		// does not start any of them.
+		downloadExecutor = new DownloadPool(2, new DownloadThreadFactory(this));
 
 		singleExecutor = Executors.newSingleThreadExecutor();
 
@@ -170,11 +177,16 @@
 	@Override
 	public void onConnectionChanged(NetworkType networkType) {
 
+		logger.debug("Connection changed to {}, waiting downloads may start", networkType);
+		this.downloadExecutor.resume();
 	}
 
 	@Override
 	public void onConnectionLost() {
 
+		// Only downloads that have not started are held; running transfers end on their own.
+		logger.debug("Connection lost, holding {} waiting downloads", this.queuedTasks.size());
+		this.downloadExecutor.hold();
 	}
 
 	@Override
@@ -218,6 +230,9 @@
 				// Not started yet: call() checks isCancelled() first and returns, and onCancelled
 				// reports a dequeue because started is still false.
 				task.cancelDownload();
+				// The pool may be holding this task while offline; if only cancelled tasks are left
+				// waiting, this lets them through so that they can report.
+				downloadExecutor.recheck();
 			} else if (queuedPostProcessing.containsKey(id)) {
 				PostProcessingTask task = queuedPostProcessing.remove(id);
 				// A post-processing task still waiting is cancelled with interruption and reported
@@ -318,4 +333,85 @@
 		}
 	}
 
+	/**
+	 * Fixed-size pool that can hold back downloads which have not started. A held download waits
+	 * on its pool thread, or behind it in the queue, and keeps its entry in queuedTasks, so it
+	 * still counts as queued and can be cancelled.
+	 */
+	private class DownloadPool extends ThreadPoolExecutor {
+
+		private final ReentrantLock holdLock = new ReentrantLock();
+
+		private final Condition holdChanged = holdLock.newCondition();
+
+		// Guarded by holdLock.
+		private boolean holding;
+
+		DownloadPool(int threads, ThreadFactory threadFactory) {
+			super(threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+		}
+
+		@Override
+		protected void beforeExecute(Thread thread, Runnable command) {
+
+			super.beforeExecute(thread, command);
+
+			holdLock.lock();
+			try {
+				// With queuedTasks empty, everything still waiting here has been cancelled and
+				// returns without using the network, so there is nothing to hold back.
+				while (holding && !queuedTasks.isEmpty()) {
+					holdChanged.awaitUninterruptibly();
+				}
+			} finally {
+				holdLock.unlock();
+			}
+		}
+
+		void hold() {
+
+			holdLock.lock();
+			try {
+				// After shutdown the remaining tasks must be able to finish.
+				if (!isShutdown()) {
+					holding = true;
+				}
+			} finally {
+				holdLock.unlock();
+			}
+		}
+
+		void resume() {
+
+			holdLock.lock();
+			try {
+				holding = false;
+				holdChanged.signalAll();
+			} finally {
+				holdLock.unlock();
+			}
+		}
+
+		/**
+		 * Makes held threads look at queuedTasks again after an entry was cancelled.
+		 */
+		void recheck() {
+
+			holdLock.lock();
+			try {
+				holdChanged.signalAll();
+			} finally {
+				holdLock.unlock();
+			}
+		}
+
+		@Override
+		public void shutdown() {
+
+			super.shutdown();
+			// Held threads would otherwise wait forever and keep the pool from terminating.
+			resume();
+		}
+	}
+
 }
